The totals at the top of the commission clock detail screen always read "上钟合计", whichever clock type they count, and any tab that finishes loading overwrites them. A technician can therefore read another tab's numbers as the current tab's. The total should name its clock type, keeping "上钟合计" for the combined tab, and both totals should belong to the selected tab, reading 0 until it has loaded.

The total and overtime texts live in the host CommissionClockDetailActivity, but each fragment writes them from its own showData. The activity creates seven of these fragments, one for each clockType from 0 to 6, so seven writers share two text views. The total carries the fixed prefix "上钟合计", so nothing in the text tells which fragment wrote it last. showData also writes whenever a load completes, whether or not its fragment is the one in use.

Suppose the 点钟 tab (clockType 2) is selected with a total of 5 and an addWork of 1, and the C钟 tab (clockType 3) then finishes loading in the background with 2 and 0. Today the texts become "上钟合计：2个" and "其中加班：0个" above the 点钟 list. With the new behaviour the C钟 fragment fills only its own list, and the texts stay "点钟合计：5个" and "其中加班：1个". When the user moves to C钟, they become "C钟合计：2个" and "其中加班：0个".

I move the two writes into showTotals and call it from onResume, and from showData only while isResumed is true. A load that finishes before the fragment resumes loses nothing, because retData is stored first and onResume reads it. Changing the prefix alone would be simpler, but a background tab could still replace the selected tab's numbers. Reloading on every resume would also correct the totals, at the price of a request per tab switch, when retData already holds what is needed. This relies on the pager resuming only the current tab, which is probably so but has to be checked. If it resumes neighbours too, a late load can still overwrite the texts, though the prefix would at least say which type they describe.

The type names repeat the tab titles the activity uses: 轮钟, 点钟, C钟, 加钟, 选钟 and M钟 for 1 to 6. Type 0 is the combined tab, so it keeps "上钟", as does any unlisted value. One visible effect is that a tab opened before its first load finishes reads 0 for both totals, because retData is still null. I prefer that to leaving the previous tab's numbers under a new selection, and it matches the existing fallback for a null model. The overtime text keeps its wording, since "其中" already refers to the total. The comments on clockType, on the null model and on showData need to follow the new behaviour.

A test should host two fragments with different clockType values in the activity, complete the load of the one that is not resumed and assert that both texts are unchanged. It should then resume that fragment and assert its own prefix and numbers. Further cases worth pinning down are clockType 0 keeping "上钟合计", and a null model giving 0 in both texts. A host that is not a CommissionClockDetailActivity should still be left alone, which the safe cast in showTotals takes care of.

@@ -27,8 +27,8 @@
 class CommissionClockDetailFragment : BaseFragment(R.layout.fragment_commission_tab_detail) {
 
     /**
-     * Selects the row icon and whether the extra-clock commission line shows; the default 0 falls
-     * through to the wheel icon.
+     * Selects the row icon, the type name in the header total and whether the extra-clock
+     * commission line shows; the default 0 falls through to the wheel icon.
      */
     private var clockType = 0
     private var sTime: String? = null
@@ -84,10 +84,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host's total texts are shared by all tabs, so the tab being opened claims them.
+        showTotals()
+    }
+
     private fun loadData() {
         timeChannel = getMe().getShp().getInt("key_channel", 1)
-        // A null model empties the list and makes showData print 0 for both totals; finishRefresh
-        // runs in every case so the refresh indicator stops.
+        // A null model empties the list and leaves 0 for both totals; finishRefresh runs in every
+        // case so the refresh indicator stops.
         val completeLoad: (RetCommissionDetailModel?) -> Unit = { model ->
             retData = model
             data.clear()
@@ -102,14 +108,32 @@
     }
 
     /**
-     * Totals come from retData and read 0 when it or its fields are null; the rows come from data,
-     * bound by the adapter below.
+     * Totals come from retData and read 0 when it or its fields are null. The total is named after
+     * clockType, with the same names as the host's tabs.
+     */
+    private fun showTotals() {
+        val host = requireActivity() as? CommissionClockDetailActivity ?: return
+        val typeName = when (clockType) {
+            1 -> "轮钟"
+            2 -> "点钟"
+            3 -> "C钟"
+            4 -> "加钟"
+            5 -> "选钟"
+            6 -> "M钟"
+            else -> "上钟"
+        }
+        host.findViewById<AppCompatTextView>(R.id.view_total_clock)
+            ?.also { it.text = "${typeName}合计：${retData?.total ?: 0}个" }
+        host.findViewById<AppCompatTextView>(R.id.view_total_over)
+            ?.also { it.text = "其中加班：${retData?.addWork ?: 0}个" }
+    }
+
+    /**
+     * The rows come from data, bound by the adapter below. The totals are written only while this
+     * tab is resumed; otherwise onResume writes them later.
      */
     private fun showData() {
-        (requireActivity() as? CommissionClockDetailActivity)?.findViewById<AppCompatTextView>(R.id.view_total_clock)
-            ?.also { it.text = "上钟合计：${retData?.total ?: 0}个" }
-        (requireActivity() as? CommissionClockDetailActivity)?.findViewById<AppCompatTextView>(R.id.view_total_over)
-            ?.also { it.text = "其中加班：${retData?.addWork ?: 0}个" }
+        if (isResumed) showTotals()
         adapterCreate(R.layout.item_commission_clock_detail, data) {
             onHasItem {
                 setImageResource(
